The permission prompt tells its caller when the primary or the secondary button is tapped, but it drops the close event silently. A screen that waits for an answer therefore cannot find out that the user closed the prompt without choosing, and it has no way to continue or fall back.

Callers should be able to receive every way the prompt ends through its own controls, namely confirmed, cancelled or closed, with closing distinguishable from cancelling. Screens that pass only an OK and a cancel action must keep compiling and must behave exactly as they do today, including that closing runs neither action.

The listener attached to the fragment forwards two events. onPrimaryButtonClick invokes okButtonAction and onSecondaryButtonClick invokes cancelButtonAction, while onCloseClicked has an empty body. The comment above the ignored handlers says so openly: closing the dialog does not run cancelButtonAction. So the behaviour is deliberate, but the information is lost inside the listener, and nothing in the function's parameters lets a caller ask for it.

That matters because a permission prompt is usually a fork in a flow. A caller that wants to open the settings on one path and carry on with reduced functionality on the other has a third path, closing, on which none of its code runs. The returned ShellDialogFragment does have a listener property, but a caller that assigned its own listener would replace the one set here and would have to route both buttons again. The routing belongs in this class, so the missing event should come out of this class too.

The shortest fix would be to call cancelButtonAction from onCloseClicked. I reject it because it changes what every existing screen gets: a cancel action that runs today only on an explicit dismiss would start running on close as well. Some screens may do something noticeable there, such as leaving the page. It would also merge two events that a caller may want to tell apart.

Another candidate is a fifth parameter, closeButtonAction, with an empty default. It looks compatible, but it is fragile in Kotlin. If it came last, a call that passes the cancel action as a trailing lambda would bind that lambda to the new parameter and then fail to compile, because cancelButtonAction would have no value. If it came earlier, positional calls would break. At least one caller passes title, body and two empty lambdas positionally, and I would have to check the argument style of the others. I prefer to leave the four-parameter signature untouched.

Instead I add an overload of showPermissionDialog that takes the title, the body and a single outcomeAction, which receives a PermissionDialogOutcome. The enum has three values, CONFIRMED, CANCELLED and CLOSED, one for each control that ends the prompt. One callback with a value suits this better than three lambdas: a caller that uses when as an expression must handle closing as well, and a caller that treats cancelling and closing alike can put both values on one branch. The two overloads differ in arity and neither has default values, so overload resolution stays unambiguous even for calls with trailing lambdas.

The body that builds the model, the fragment and the listener moves under the new overload, and the four-parameter function delegates to it. It maps CONFIRMED to okButtonAction, CANCELLED to cancelButtonAction and CLOSED to Unit. That keeps one listener for both entry points, so the button mapping cannot drift between them, and the old rule about closing becomes an explicit branch rather than an empty handler. The call is still synchronous and goes through one more lambda, so the existing actions run at the same moment in the click handling as before.

Take a caller that passes the title "Location", an OK action that appends "ok" to a list and a cancel action that appends "cancel". Under the present lines, a tap on the secondary button leaves the list as ["cancel"], while a tap on close leaves it empty and the caller learns nothing. Under the new lines the same four-argument call gives the same two results. A caller that uses the new overload and appends the outcome instead gets [CANCELLED] for the secondary button and [CLOSED] for close.

There are limits I want to keep. Rating and radio events stay ignored, because they do not end the prompt. Repeated taps are not filtered, just as they are not filtered today, so a second click event would report a second time. Whether onCloseClicked also fires for the back button or a tap outside the dialog depends on ShellDialogFragment and still has to be checked, so the documentation should promise only the close control. The comments that describe closing as ignored become false and have to change along with the code.

A test should obtain the fragment from each overload and call the methods of its listener directly. For the new overload, onPrimaryButtonClick, onSecondaryButtonClick and onCloseClicked should yield CONFIRMED, CANCELLED and CLOSED respectively, with one call each. For the four-parameter function, the two buttons should run only their own action, and onCloseClicked should run neither. That last check is the important one, since it protects existing screens from a later simplification that folds closing into cancelling. Both need a ResourceProvider registered in Koin for the button labels.

@@ -2,9 +2,10 @@
  * Builds a two-button design-system dialog for a permission prompt and routes its buttons to
  * caller lambdas. showPermissionDialog wraps the given title and body in a ShellDialogViewModel.
  * The button labels come from a lazily resolved ResourceProvider. It then creates the fragment
- * through its factory and attaches a listener. The primary button runs the OK action and the
- * secondary runs the cancel action. The fragment is returned without being shown, so the caller
- * must display it.
+ * through its factory and attaches a listener. The primary button, the secondary button and the
+ * close control are each reported as a PermissionDialogOutcome. Callers either receive that
+ * outcome or pass an OK and a cancel action, in which case closing runs neither. The fragment is
+ * returned without being shown, so the caller must display it.
  */
 package com.telnono.fireblade.presentation.stationlocator.customdialog
 
@@ -18,6 +19,20 @@
 import unnamed.ResourceProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+
+/**
+ * The ways in which the user can end the permission dialog through its own controls.
+ */
+enum class PermissionDialogOutcome {
+    /** The primary (settings) button was clicked. */
+    CONFIRMED,
+
+    /** The secondary (dismiss) button was clicked. */
+    CANCELLED,
+
+    /** The dialog was closed without choosing either button. */
+    CLOSED
+}
 
 /**
  * Custom implementation for permission dialog.
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Creates the permission dialog and binds its button actions.
+     * Creates the permission dialog and binds its button actions. Closing the dialog runs neither
+     * action; use the overload with an outcome action to be told about it.
      * @param title the dialog title
      * @param body the dialog text
      * @param okButtonAction Ok button action
@@ -46,8 +62,28 @@
         okButtonAction: () -> Unit,
         cancelButtonAction: () -> Unit
     ): ShellDialogFragment {
+        return showPermissionDialog(title, body) { outcome ->
+            when (outcome) {
+                PermissionDialogOutcome.CONFIRMED -> okButtonAction.invoke()
+                PermissionDialogOutcome.CANCELLED -> cancelButtonAction.invoke()
+                PermissionDialogOutcome.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Creates the permission dialog and reports how the user ends it.
+     * @param title the dialog title
+     * @param body the dialog text
+     * @param outcomeAction called with the outcome when a button or the close control is clicked
+     */
+    fun showPermissionDialog(
+        title: String,
+        body: String,
+        outcomeAction: (PermissionDialogOutcome) -> Unit
+    ): ShellDialogFragment {
         // Primary is labelled as the settings link and secondary as dismiss, which decides which
-        // lambda each button triggers.
+        // outcome each button reports.
         val model = ShellDialogViewModel(
             header = title,
             body = body,
@@ -58,25 +94,26 @@
         )
         val fragment = ShellDialogFragment.Factory.newInstance(model)
         fragment.listener = object : ShellDialogListener {
-            // Rating, close and radio events are ignored, so closing the dialog does not run
-            // cancelButtonAction.
+            // Rating and radio events are ignored because they do not end the dialog.
             override fun onRatingSelected(ratingIconState: RatingIconState) {
             }
 
+            // Closing is kept apart from cancelling, so the caller can tell them from each other.
             override fun onCloseClicked() {
+                outcomeAction.invoke(PermissionDialogOutcome.CLOSED)
             }
 
-            // Secondary (dismiss) button maps to the caller's cancel action.
+            // Secondary (dismiss) button reports a cancelled prompt.
             override fun onSecondaryButtonClick() {
-                cancelButtonAction.invoke()
+                outcomeAction.invoke(PermissionDialogOutcome.CANCELLED)
             }
 
             override fun onRadioButtonClick(rating: Int, selected: Boolean) {
             }
 
-            // Primary (settings) button maps to the caller's OK action.
+            // Primary (settings) button reports a confirmed prompt.
             override fun onPrimaryButtonClick() {
-                okButtonAction.invoke()
+                outcomeAction.invoke(PermissionDialogOutcome.CONFIRMED)
             }
         }
         return fragment
